The view tests repeat the same mechanics inline. The grid test twice sets the recycler as content at 720 by 400 and then idles the main looper. The scrim test measures, lays out and draws into a bitmap by hand. It also passes the bare numbers 100 and 200 to measure(), which are not measure specs built for that size, so the view is measured under an unspecified mode. I want these steps shared within the test class so each test shows only what it checks, and the scrim view measured at exactly the size it is drawn at. Every existing assertion must stay.

Two of the four tests spend most of their lines on setup that has nothing to do with what they assert. In gridPicksItsColumnsFromTheWidth the pair "setContentView(recycler, new ViewGroup.LayoutParams(720, 400))" followed by "shadowOf(Looper.getMainLooper()).idle()" appears twice, once for the first attach and once for the re-attach after the LinearLayout swap. In scrimIsDrawnInTheInsetsOnly, four lines measure, lay out, allocate an ARGB_8888 bitmap and draw into it, and the width and height are written out three times each.

The scrim setup has an actual flaw beyond repetition. layout.measure(100, 200) passes raw ints where measure specs are expected. The mode bits of 100 and 200 are zero, so both dimensions are measured as UNSPECIFIED with those sizes as hints. The test only passes because layout(0, 0, 100, 200) forces the frame afterwards. Whatever the ScrimInsetsFrameLayout computes in onMeasure is never exercised at the size the bitmap checks. That is not what the comment about the 170 to 200 bottom band assumes.

I plan two small private helpers at the end of the class. The first, show, takes a view, a width and a height. It makes the view the activity's content with those layout params and idles the main looper, so the pending layout runs before anything is read. The second, render, measures a view with View.MeasureSpec.makeMeasureSpec at EXACTLY for both dimensions, lays it out at 0, 0, width, height, and returns a fresh ARGB_8888 bitmap that the view has drawn into. The looper idle also gets its own one-line helper, so show does not spell out the shadow call.

The grid test then reads as: build the recycler, show it at 720 by 400, assert 4 columns, swap in a LinearLayout, show the recycler again at 720 by 400, assert 4 again. The swap to a LinearLayout stays inline, because it deliberately uses the single-argument setContentView and is the point of the second half of the test. The comment about idling the main looper stays next to the first show call, reworded because the idle now happens inside the helper. The scrim test keeps fitSystemWindows with Rect(0, 20, 0, 30) and then takes its bitmap from render(layout, 100, 200). The three pixel assertions are unchanged: red at (50, 10), red at (50, 185), transparent at (50, 100).

I considered folding the scrolling-text test into show as well. That would force layout params on it, whereas its present setContentView(row) uses the single-argument form. It also does not depend on layout having run. I leave it as it is so its behaviour is not altered. The checkbox preference test never attaches or draws, so the helpers have nothing to offer it.

Take the scrim case as an example. Today the view receives measure specs of UNSPECIFIED/100 and UNSPECIFIED/200. A FrameLayout with no children and no minimum size probably reports a measured size of 0 by 0, which layout() then overrides with a 100 by 200 frame. After the change it receives EXACTLY/100 and EXACTLY/200, so getMeasuredWidth() and getMeasuredHeight() agree with the frame at 100 and 200. The bands sit where the comment says: top 0 to 20, bottom 170 to 200. For the grid case, both before and after, the recycler is attached at 720 px, the looper runs layout, and the manager reports 4 spans. The second attach gives 4 again.

The helper needs View, so android.view.View is imported next to ViewGroup. I reference MeasureSpec through View rather than importing the nested class, which matches how ViewGroup.LayoutParams is already written here. show is an instance method because it uses the per-test activity field. render and the idle helper are static because they touch no instance state.

The tests should still pin down exactly what they do now: the span count of 4 at 720 px on first and second attach, and the red top and bottom bands around a transparent centre. The only difference in strength is that the scrim view is now measured consistently with the bitmap it is checked against.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,18 +43,16 @@
 		RecyclerView recycler = new RecyclerView(activity);
 		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 1);
 		recycler.setLayoutManager(manager);
-		activity.setContentView(recycler, new ViewGroup.LayoutParams(720, 400));
-		// Idling the main looper runs the pending layout, so the manager sees the 720 px width
-		// before the count is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Showing the recycler idles the main looper, which runs the pending layout, so the manager
+		// sees the 720 px width before the count is read.
+		show(recycler, 720, 400);
 		// 720 px split into columns nearest to max_item_width (180 px at this density).
 		assertEquals(4, manager.getSpanCount());
 		// Attached again, at the same width, it keeps the same count.
 		activity.setContentView(new LinearLayout(activity));
 		// Swapping in a LinearLayout detached the recycler; re-adding it at the same width should
 		// leave the count at 4.
-		activity.setContentView(recycler, new ViewGroup.LayoutParams(720, 400));
-		shadowOf(Looper.getMainLooper()).idle();
+		show(recycler, 720, 400);
 		assertEquals(4, manager.getSpanCount());
 	}
 
@@ -64,10 +63,7 @@
 		// Insets of 20 px at the top and 30 at the bottom, none at the sides: y 10 lies in the top
 		// band, y 185 in the bottom band from 170 to 200, and y 100 in the content.
 		layout.fitSystemWindows(new Rect(0, 20, 0, 30));
-		layout.measure(100, 200);
-		layout.layout(0, 0, 100, 200);
-		Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-		layout.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(layout, 100, 200);
 		assertEquals(Color.RED, bitmap.getPixel(50, 10));
 		assertEquals(Color.RED, bitmap.getPixel(50, 185));
 		assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 100));
@@ -101,4 +97,29 @@
 		new CustomCheckboxPreference(activity).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
 		assertEquals(Integer.MAX_VALUE, title.getMaxLines());
 	}
+
+	/**
+	 * Makes the view the activity's content at the given size and runs the pending layout.
+	 */
+	private void show(View view, int width, int height) {
+		activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Measures and lays out the view at exactly the given size, then draws it into a new bitmap of
+	 * that size.
+	 */
+	private static Bitmap render(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
